After a user taps a rating event and comes back to the list, nothing shows which card was opened. For some event types the extra line is only the plate, so neighbouring cards look much alike and it is easy to lose one's place. The list should be able to highlight the card of the last opened event in a colour the screen chooses. The screen should also be able to set or clear the highlighted event itself. Screens that choose no colour must look and behave as they do today.

The tap handler reads the adapter position, returns if the row is gone, and passes the event to the callback. Nothing about the tap is kept. The adapter does not know which event was opened last, and binding only ever fills in texts, so a card looks the same before and after it has been tapped.

That matters most where the cards carry little to tell them apart. For types 2 and 4 the extra line is the plate alone. Take type 2 and two events A and B, both with plate "ABC123": both cards read "ABC123" on that line, and only the date view can separate them. Someone who opens A, reads the detail and returns has to remember the date to find the place again. A mark on the opened card removes that effort.

I want this to be opt-in. The screen builds the adapter with four arguments, the list, a context, the callback and the type, and that call must go on compiling and giving the same picture. So I leave the constructor alone and let the colour arrive through a setter. A null colour, which is the starting value, means no highlight. A nullable Integer carries both the on/off state and the value, so no separate flag can disagree with it. Any int is a legal colour, transparent included, which rules out using a magic number for "off".

What I remember is the event object and not its position. A position would be shorter to store and quicker to refresh, but it goes wrong as soon as the list is reordered or an earlier entry is removed. If A is at position 0 and a new event is inserted ahead of it, a stored 0 would mark the newcomer, while a stored reference still finds A at position 1. I compare with == and not equals, because I want the very object that was tapped, and two events with the same contents should not both light up.

Binding has to set the background in both directions. Holders are reused, so one that showed the highlighted event can later show another, and if I only coloured the match the highlight would travel with the recycled card. The other branch therefore puts back the colour the card had when it was inflated. I take that colour from the CardView itself in the holder's constructor, before any bind can have changed it, rather than hard-coding white, so the layout or theme keeps the last word. With no colour chosen every bind takes this branch and reapplies what the card already had, so today's look is preserved.

Following the example through with a highlight colour set: tapping A at position 0 stores A and asks for position 0 to be rebound, which gives A's card the chosen background. Tapping B at position 1 then stores B and rebinds both 0 and 1, so A returns to its inflated colour and B takes the highlight. Under the present lines both taps only reach the callback and neither card changes. Tapping B a second time finds the same object already stored and refreshes nothing, yet the callback still runs, so the event can be opened again.

Refreshing is done by walking the list and notifying each index that holds the event. I prefer this to notifyDataSetChanged, which would rebind every visible card for a change that concerns at most two events. The walk also settles two odd cases without special code: if the caller has since removed the previous event, nothing matches and nothing is notified, and if the same object sits in the list twice, both of its cards are refreshed, which agrees with what binding does for them.

The stored event is updated on each tap even while no colour is set, only without any refresh. A screen that chooses a colour later then gets the last opened event marked at once, because changing the colour refreshes that event's cards. Passing null for the colour refreshes the same cards and gives them back their inflated background. Setting the event from outside uses the same path as a tap, so a screen that rebuilds its adapter can put the mark back, and null clears it. The event passed in must be the instance in the list, which the comment on that method should state.

In the click handler I read the event once into a local, mark it, and then call the callback with that local. The callback receives the same object as today. Marking comes first so that the adapter is already up to date if the screen reacts to the callback by changing the highlight or the list.

Two comments need care. The one on the holder says a rebind only sets text, which stops being true, so it has to mention the background and why the inflated colour is kept. The file header should also say that the last opened card can be highlighted. One thing still has to be checked on a device: whether anything inside the card layout paints over the CardView's background, since that would hide the highlight.

A test should pin down that with no colour the card keeps its inflated background after a tap and the callback still gets the tapped event. With a colour, it should tap A, then B, and check that only B is coloured. It should also rebind a highlighted holder to another event and expect the inflated colour, and move the marked event within the list and expect the highlight to follow it. Finally, clearing the event and clearing the colour should each leave no card marked.

@@ -4,10 +4,12 @@
  * The constructor stores the list, and onCreateViewHolder inflates one card per visible row.
  * onBindViewHolder fills that card from the list entry at its position. When a card is tapped, its
  * holder looks the item up again in the same list and hands it to the CallbackEventoCalificacion.
+ * If a highlight colour has been set, the card of the last opened event is drawn in that colour.
  */
 package com.norrimex.logivim.GUI.Calificacion;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,16 @@
      * value, 0 included, falls through to showing manifiesto.
      */
     int tipoEvent;
+    /**
+     * Last opened event, or null for none. Kept as the object and not as a position, so it still
+     * points at the same event after the caller reorders or trims the list.
+     */
+    private EventosCalificacionBO eventoSeleccionado;
+    /**
+     * Background for the card of eventoSeleccionado, as a colour value and not a resource id.
+     * Null, the initial value, leaves every card as the layout draws it.
+     */
+    private Integer colorSeleccion;
 
     public AdaptadorEventosCalificacion(List<EventosCalificacionBO> listEvents, Context contex, CallbackEventoCalificacion callbackEventoCalificacion, int tipoEvent) {
         this.listEvents = listEvents;
@@ -69,6 +81,47 @@
             default:  holder.textViewInfoAdicional.setText(eventosCalificacionBO.manifiesto);
         }
 
+        // Both branches set the colour, because a recycled holder may still carry the highlight
+        // of the event it showed before.
+        if (colorSeleccion != null && eventosCalificacionBO == eventoSeleccionado) {
+            holder.cardViewCardDetalleEvent.setCardBackgroundColor(colorSeleccion);
+        } else {
+            holder.cardViewCardDetalleEvent.setCardBackgroundColor(holder.colorFondoOriginal);
+        }
+
+    }
+
+    /**
+     * Highlights the card of the last opened event with the given colour value; null turns the
+     * highlight off.
+     */
+    public void setColorSeleccion(Integer colorSeleccion) {
+        this.colorSeleccion = colorSeleccion;
+        refrescarTarjetas(eventoSeleccionado);
+    }
+
+    /**
+     * Changes which event is highlighted, as a tap on its card does, but without calling the
+     * callback. It must be the same instance that is in the list; null clears the highlight.
+     */
+    public void setEventoSeleccionado(EventosCalificacionBO evento) {
+        if (evento == eventoSeleccionado) return;
+        EventosCalificacionBO anterior = eventoSeleccionado;
+        eventoSeleccionado = evento;
+        // Without a colour no card looks different, so there is nothing to redraw.
+        if (colorSeleccion == null) return;
+        refrescarTarjetas(anterior);
+        refrescarTarjetas(evento);
+    }
+
+    /**
+     * Rebinds every row that holds this event; does nothing if it is null or no longer listed.
+     */
+    private void refrescarTarjetas(EventosCalificacionBO evento) {
+        if (evento == null) return;
+        for (int i = 0; i < listEvents.size(); i++) {
+            if (listEvents.get(i) == evento) notifyItemChanged(i);
+        }
     }
 
 
@@ -81,15 +134,17 @@
 
     /**
      * Finds the card and its two text views once per inflated layout, so each rebind only sets
-     * text.
+     * text and the card background. The inflated background is kept to undo the highlight.
      */
     public class EventosViewHolder extends RecyclerView.ViewHolder {
         CardView cardViewCardDetalleEvent;
+        ColorStateList colorFondoOriginal;
         TextView textViewFechaEvento;
         TextView textViewInfoAdicional;
         public EventosViewHolder(View itemView) {
             super(itemView);
             cardViewCardDetalleEvent =(CardView)itemView.findViewById(R.id.cardDetalleEvent);
+            colorFondoOriginal = cardViewCardDetalleEvent.getCardBackgroundColor();
             textViewFechaEvento =(TextView)itemView.findViewById(R.id.textViewFechaEventoEventCal);
             textViewInfoAdicional =(TextView)itemView.findViewById(R.id.textViewInfoAdicEventCal);
 
@@ -101,7 +156,9 @@
                 public void onClick(View v) {
                                     int posicion = getAdapterPosition();
                                     if (posicion == RecyclerView.NO_POSITION) return;
-                                    callbackEventoCalificacion.eventoCalificacionSeleccionado(listEvents.get(posicion));
+                                    EventosCalificacionBO evento = listEvents.get(posicion);
+                                    setEventoSeleccionado(evento);
+                                    callbackEventoCalificacion.eventoCalificacionSeleccionado(evento);
 
                 }
             });
